Every settings, climate and radar update calls each canbox listener while the shared callback list is locked. One slow listener therefore keeps the list locked for the whole round, and anything else that synchronizes on it has to wait. Radar data probably arrives often, so this wait falls on a hot path. The list should be held only briefly per update, however long listeners take. Listener order, arguments, log texts and the one-at-a-time delivery from a given sender must stay. It is acceptable that separate senders sharing the list may then deliver at the same time.

All three methods take the lock on this object, then the lock on mCanboxCallbacks, call beginBroadcast, walk the listeners from the highest index down and call finishBroadcast. The calls to the listeners sit inside both locks. ICanboxCallBackInterface is a callback interface whose methods throw RemoteException, so each of those calls is potentially a binder transaction into another process. The time the shared list stays locked is the sum of all listener calls, which this class does not control.

That matters because the list is not private to this object: it comes in through the constructor, and the service that owns it builds this object from its own callback list and calls all three methods. Any other code that synchronizes on the same list, probably including a sibling broadcaster, queues behind the slowest listener. If the interface methods turn out to be oneway, the calls usually return sooner and the gain is smaller. That still has to be checked in the AIDL, but holding a shared lock across them is not needed in either case.

The list lock really protects the bracket from beginBroadcast to finishBroadcast, because RemoteCallbackList permits only one open broadcast at a time. The listeners themselves can be read out within that bracket and called later. So I copy them into an array under the list lock, finish the broadcast straight away, and make the calls from the array with only this object's lock held. beginBroadcast already fixes the set of listeners for a round, so a listener that unregisters midway can still get that round's call, just as it can today.

I considered dropping the outer lock on this object instead, since the two locks look redundant while they are nested. That would save one cheap monitor entry and leave the slow calls under the shared lock, so it misses the actual cost. Once the calls move out of the list lock, the outer lock becomes the one that matters: it keeps two updates sent through the same object from overlapping. A separate lock per kind of data would let radar overtake a slow settings round, but it would also let one listener receive two kinds at once in a new order, so I leave that alone.

Take three listeners and a radar update where each call takes 20 ms. Under the present lines N starts at 3, the calls go to items 2, 1 and 0, and the list stays locked for about 60 ms. Under the new lines the array holds items 2, 1 and 0 in positions 0, 1 and 2, the list is released once they are copied, and the calls then run in that same order for the same 60 ms. The caller of retRadarInfo waits just as long as before; the gain goes to everyone else who needs the list. With no listeners, N is 0, the array is empty and the loop does nothing, and beginBroadcast and finishBroadcast are still paired.

The copy costs one small array per update, which is minor beside even a single binder call. I do not keep a reusable buffer in a field. This object's lock is reentrant, so a listener living in the same process could trigger another update on the same thread and overwrite the buffer in the middle of the loop. A local array avoids that and leaves no listener references behind afterwards.

A few edge behaviours shift. A RemoteException is still caught and printed for each listener, and the loop goes on. An unchecked exception from a listener still propagates and ends the round, but today it skips finishBroadcast and leaves the broadcast open, so the next beginBroadcast fails; now the broadcast is already closed by then. Likewise, an update triggered from inside a listener on the same thread no longer runs into an open broadcast. The visible trade is that two different senders sharing the list can now have deliveries in progress together, because only the list lock kept them apart.

The settings method also carries log comments that depend on the locking. I keep both log texts and write the first one after the listeners are copied, so the pair still brackets the calls and not the wait for the locks. The closing comment now says that this object's lock keeps other threads from starting a broadcast from this object before that line. The header comment, which describes the common sequence, has to follow as well.

A test should register several listeners and check that each method reaches them in descending index order with the same arguments. It should also have one listener block while a second thread synchronizes on the list, and assert that the second thread gets in before the listener returns. A third case, where a listener throws an unchecked exception and the next update still goes out, would pin down that the broadcast is closed before any listener runs.

@@ -1,7 +1,8 @@
 /*
  * Forwards settings, climate and radar data to every ICanboxCallBackInterface in a shared
- * RemoteCallbackList. All three methods use the same sequence: both locks, beginBroadcast, a
- * descending-index loop and finishBroadcast. Only refreshSettingsInfo writes log lines.
+ * RemoteCallbackList. All three methods use the same sequence: lock this object, copy the
+ * listeners under the list lock, then call them in descending index order with that lock
+ * released. Only refreshSettingsInfo writes log lines.
  */
 package com.telvivik.midwareproxy.canbox;
 
@@ -22,26 +23,39 @@
 
     public void refreshSettingsInfo(int[] settingsInfo) {
         synchronized (this) {
-            synchronized (mCanboxCallbacks) {
-                // Logged once both locks are held, so these two log lines bracket the broadcast
-                // itself and not the wait for the locks.
-                OklLog.v(TAG, "settingsInfo beginBroadcast()");
-                int N = mCanboxCallbacks.beginBroadcast();
-                while(N > 0) {
-                    N--;
-                    try {
-                        // The same array reference goes to every listener in turn; nothing here
-                        // copies or checks it.
-                        mCanboxCallbacks.getBroadcastItem(N).refreshSettingsInfo(settingsInfo);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            ICanboxCallBackInterface[] listeners = snapshotListeners();
+            // Logged once the listeners are copied, so these two log lines bracket the calls
+            // themselves and not the wait for the locks.
+            OklLog.v(TAG, "settingsInfo beginBroadcast()");
+            for (ICanboxCallBackInterface listener : listeners) {
+                try {
+                    // The same array reference goes to every listener in turn; nothing here
+                    // copies or checks it.
+                    listener.refreshSettingsInfo(settingsInfo);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-                mCanboxCallbacks.finishBroadcast();
             }
-            // Logged after the list lock is released but while this object is still locked, so no
-            // other broadcast from this object can start before this line.
+            // Logged while this object is still locked, so no other thread can start a broadcast
+            // from this object before this line.
             OklLog.v(TAG, "settingsInfo CallBack Finish.");
+        }
+    }
+
+    /**
+     * Copies the current listeners, highest index first. The list lock is held only for the
+     * copy, so that no listener is called under it.
+     */
+    private ICanboxCallBackInterface[] snapshotListeners() {
+        synchronized (mCanboxCallbacks) {
+            int N = mCanboxCallbacks.beginBroadcast();
+            ICanboxCallBackInterface[] listeners = new ICanboxCallBackInterface[N];
+            while(N > 0) {
+                N--;
+                listeners[listeners.length - 1 - N] = mCanboxCallbacks.getBroadcastItem(N);
+            }
+            mCanboxCallbacks.finishBroadcast();
+            return listeners;
         }
     }
 
@@ -51,34 +65,24 @@
      */
     public void retAcInfo(int acStatus,int[] acInfo,boolean isShowAcMaxView) {
         synchronized (this) {
-            synchronized (mCanboxCallbacks) {
-                int N = mCanboxCallbacks.beginBroadcast();
-                while(N > 0) {
-                    N--;
-                    try {
-                        mCanboxCallbacks.getBroadcastItem(N).retAcInfo(acStatus,acInfo,isShowAcMaxView);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            for (ICanboxCallBackInterface listener : snapshotListeners()) {
+                try {
+                    listener.retAcInfo(acStatus,acInfo,isShowAcMaxView);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-                mCanboxCallbacks.finishBroadcast();
             }
         }
     }
 
     public void retRadarInfo(int radarStatus,int[] radarData) {
         synchronized (this) {
-            synchronized (mCanboxCallbacks) {
-                int N = mCanboxCallbacks.beginBroadcast();
-                while(N > 0) {
-                    N--;
-                    try {
-                        mCanboxCallbacks.getBroadcastItem(N).retRadarInfo(radarStatus,radarData);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+            for (ICanboxCallBackInterface listener : snapshotListeners()) {
+                try {
+                    listener.retRadarInfo(radarStatus,radarData);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-                mCanboxCallbacks.finishBroadcast();
             }
         }
     }
